When a portlet client describes itself only partly, the browser info kept for the user is malformed. A missing manufacturer, model or version is stored as the word "null", a version wildcard is understood only in lower case, and a colon inside a value upsets the colon-separated layout.

Browser info should stay well formed for such clients: absent names left out or marked unknown, an absent version read as zero, either case of wildcard accepted, stray colons and outer blanks removed. A client reporting none of the three should be logged and leave existing browser info alone. Complete descriptions must give today's result.

The method that takes a Client turns it into one string: manufacturer, a space, model, a colon, version, then a colon and a space. Whoever reads that string later has only the separators to go by, so the layout matters as much as the words. At present the layout holds only if the client fills in all three values and none of them contains a colon.

The weak point is plain string concatenation. The version is checked for null, but only so that replace can be called safely; a null version still goes into the concatenation afterwards and comes out as the four letters "null". Manufacturer and model are not checked at all. A client that reports manufacturer "Vendor", model null and version null is therefore recorded as "Vendor null:null: ", which looks like a real browser name and a real version.

The existing treatment of the version tells me what the reader probably expects. Replacing 'x' with '0' turns "5.x" into "5.0", which makes sense only if something later reads that part as a number. I have not checked that reader, but "null" in that position is at best meaningless and at worst a parse failure. The same goes for "5.X", which passes through untouched today because the replacement is case sensitive.

The guard at the top of the method also says more than it does. Its text speaks of an "Empty or null Client Agent", while the condition tests only for null. A client object that exists but reports no manufacturer, model or version is just as empty for this purpose, and today it overwrites the browser info with "null null:null: ". I want that case to behave like the null case as far as browser info goes: record it in the log and leave the current value alone.

I keep the JavaScript flag out of that decision. The capability query is a separate question from the name, and a client that cannot name itself may still answer it correctly. So setBrowserSupportsJS continues to run before the names are examined, and an unnamed client still has its JavaScript support recorded. Only the string is skipped.

For partial descriptions I considered abandoning the string whenever any value is missing, as for a null client. That would throw away good information: a model and version without a manufacturer is still enough to recognise most browsers. Building the string from what is present is better, with a fallback only where a position would otherwise be blank. If one of the two names is missing, the other stands alone without a stray space; if both are missing but a version exists, the name becomes "unknown".

For the version fallback I choose "0", because the code already uses zero to mean an unspecified part. A version reported as just "x" gives "0" under the present lines, so an absent version giving the same answer introduces no new convention. A word such as "unknown" in that slot would repeat the trouble that "null" causes for anything reading a number.

Colons need attention because they are the separator. With manufacturer "Vendor", model "Browser: Mobile" and version "5.x", the present lines give "Vendor Browser: Mobile:5.0: ", and a reader splitting at the first colon takes " Mobile" for the version. The new lines turn the inner colon into a space, so the result is "Vendor Browser  Mobile:5.0: ", with two spaces in the name but the fields in the right places. I leave the double space, since collapsing inner blanks would alter names that are perfectly valid today.

The cleaning step is the same for all three values, so it belongs in one small helper that maps null to an empty string, replaces colons and trims. After it, every later test is just a length check, and a value made only of blanks or colons counts as missing without a special case. Joining the names and settling the version each get their own helper, which leaves the public method readable. They are private, and I give them names that mention the client to avoid clashing with anything inherited.

The ordinary case must not move. For "Vendor", "Browser" and "5.x", both the present lines and the new ones give "Vendor Browser:5.0: ", including the trailing colon and space. The only differences for a fully filled client are the ones intended: outer blanks are dropped, colons become spaces and a capital X counts as zero. DrPortlet constructs its user starting from the locale of the portlet request and probably hands over the client as well, so nothing about the signatures may change, and nothing does.

The comments should carry this contract, because the format is otherwise only discoverable by reading the concatenation. The constructor taking a client gets a sentence about incomplete clients, and the method gets a description of the layout, the fallbacks and the two situations in which the browser info is left alone. I word the separate log text for the unnamed client so that it can be told apart from the null one; the existing text stays as it is.

A test should use a stub Client and pin the resulting strings exactly. The useful cases are the complete client, each value missing in turn, "Vendor" with neither model nor version giving "Vendor:0: ", only version "6.X" giving "unknown:6.0: ", and a model containing a colon. One more should set browser info first, then pass a client with three blank values that supports JavaScript, and verify that the string is unchanged while the JavaScript flag is taken over. Null and blank values should be tried separately, since they become equivalent only through the cleaning step.

@@ -20,6 +20,12 @@
     extends WnUser
 {
     
+    /** Browser name used when the client reports no manufacturer and no model. **/
+    private static final String UNKNOWN_BROWSER = "unknown";
+
+    /** Browser version used when the client reports none. **/
+    private static final String UNKNOWN_VERSION = "0";
+
     protected PortletAction action;
     
 
@@ -53,7 +59,8 @@
 
     /**
      *    Construct a new Data Repository User Object with a specified Locale object, userID,
-     *    and client agent.
+     *    and client agent.  The client agent may be incomplete, see
+     *    {@link #setBrowserInfo(Client)}.
      *    <p>
      **/
     public DrPortletUser(java.util.Locale locale, String userID, Client client)
@@ -67,6 +74,18 @@
      **/
     public boolean isPortletUser() { return true; }
 
+    /**
+     *    Record the browser described by a portlet client, in the form
+     *    <code>manufacturer model:version: </code>.
+     *    <p>
+     *    A missing manufacturer or model is left out, and the name is
+     *    "unknown" if both are missing.  A missing version is given as 0.
+     *    Colons within the values are replaced by blanks, as the colon
+     *    separates the parts.
+     *    <p>
+     *    The browser info is left as it is if the client is null or reports
+     *    neither manufacturer, model nor version.
+     **/
     public void setBrowserInfo(Client client) {
         if (client == null) {
             DrLog.log(8, null, "DrPortletUser.setBrowserInfo", 
@@ -74,13 +93,17 @@
             return;
         }
         this.setBrowserSupportsJS(client.isCapableOf(Capability.HTML_JAVASCRIPT));
-        String version = client.getVersion();
-        if (version != null) {
-            version = version.replace('x', '0');
+        String manufacturer = cleanClientField(client.getManufacturer());
+        String model = cleanClientField(client.getModel());
+        String version = cleanClientField(client.getVersion());
+        if (manufacturer.length() == 0 && model.length() == 0
+            && version.length() == 0) {
+            DrLog.log(8, null, "DrPortletUser.setBrowserInfo",
+               new Exception("DrPortletUser.setBrowserInfo: Client Agent reports no manufacturer, model or version."));
+            return;
         }
-        this.setBrowserInfo(client.getManufacturer() + " " + 
-                               client.getModel() + ":" + 
-                               version + ": "  );
+        this.setBrowserInfo(clientBrowserName(manufacturer, model) + ":" +
+                               clientBrowserVersion(version) + ": "  );
      }
     
      public void valueBound(HttpSessionBindingEvent event) {
@@ -117,5 +140,36 @@
          super.destroy();
          this.action = null;
      }
+
+     /**
+      *   Prepare a value reported by the client for the browser info.
+      *   Returns an empty string if there is no usable value.
+      **/
+     private static String cleanClientField(String value) {
+         if (value == null) {
+             return "";
+         }
+         return value.replace(':', ' ').trim();
+     }
+
+     /**
+      *   Join the cleaned manufacturer and model, either of which may be empty.
+      **/
+     private static String clientBrowserName(String manufacturer, String model) {
+         if (manufacturer.length() == 0 && model.length() == 0) {
+             return UNKNOWN_BROWSER;
+         }
+         return (manufacturer + " " + model).trim();
+     }
+
+     /**
+      *   Turn the cleaned version into one without wildcards, so 5.x is 5.0.
+      **/
+     private static String clientBrowserVersion(String version) {
+         if (version.length() == 0) {
+             return UNKNOWN_VERSION;
+         }
+         return version.replace('x', '0').replace('X', '0');
+     }
  
 } // DrPortletUser.java
